When a problem detail request goes wrong, the user can be left without an explanation. A successful reply whose text is not a problem in JSON throws out of the success callback, and an empty reply hands the view no problem at all. Failures that carry no message, on loading, confirming or sending a complaint, reach the view as a null error text. Every such case should end in a readable error that says which action did not work. Messages that do have text should still appear exactly as they do today.

The presenter promises that each reply becomes exactly one view call, and the weak spot is replies that are neither a clean success nor a well described error. In the inquiry listener, onSuccess gives the response text straight to Gson and passes whatever comes back to setProblemDetail. Nothing there considers that the text may not be a problem. The onFailure methods pass t.getMessage() to showError, and the present comment in the inquiry listener already admits that this value may be null.

There are two separate ways for the parse to go wrong. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null without throwing when the text is empty or is the JSON literal null. In the first case the exception leaves onSuccess, and neither setProblemDetail nor showError has run. In the second case the view is asked to display a null problem, which it probably dereferences.

Take the response "[]" as a first example. ProblemDetail is parsed as an object, so Gson finds an array where it expects an object and throws. Under the present lines that exception travels out to whoever invoked the callback. With the new handling it is caught, the problem counts as absent, and the view gets showError with "Unable to load the problem details." An empty response takes the other route to the same place: fromJson returns null today and setProblemDetail(null) follows, whereas the null check now sends it to the same error text.

For the failure side, consider a SocketTimeoutException created without a message while the user is confirming. Today showError receives null, and what the user sees depends on how the view copes with that. Afterwards showError receives "Unable to confirm the problem." If the same exception carries the message "timeout", the view receives "timeout" both before and after, because the supplied text wins whenever it has any content.

I want the fallback to be specific to the action rather than one general sentence. The three outcomes are different for the user: not seeing a problem, not confirming it, and not getting a complaint through. Each listener already knows which operation it belongs to, so it can name its own text at no extra cost. The two inquiries share a listener and both load the same kind of detail, so one loading text serves both.

The choice between supplied text and fallback belongs in one small private method, since six callbacks need the same rule and repeating the condition in each would invite drift. I give it a distinctive name, showErrorWithFallback, because it is called from inside anonymous classes, and one of those extends an adapter whose inherited methods would hide an outer method of the same name. A plain showError on the presenter would also be easy to confuse with the one on the view.

I treat blank text the same as null. A server error with an empty message tells the user no more than a null does, so onError goes through the same rule as onFailure. The check trims only to decide whether anything is there; the message that is passed on is the untouched one. Callers with a real message therefore get it character for character, including any surrounding spaces.

The try block should cover only the fromJson call. If it also wrapped setProblemDetail, a Gson exception raised while the view is rendering would be reported as a bad reply, and the view could get two calls for one response. Keeping the view call after the null check preserves the one-call promise and leaves genuine view bugs visible. I catch JsonParseException, the parent of the syntax exception, because it covers Gson's parsing failures without swallowing unrelated runtime errors.

Once the exception is caught its detail would otherwise vanish, so I write its message through L.e, which this callback already uses for the response. I do not show that text to the user: wording about an expected BEGIN_OBJECT is useful to a developer and meaningless to someone checking a repair. That is why the unreadable reply goes directly to the loading text rather than through the rule that prefers a supplied message.

One case deliberately stays open. A response of "{}" parses into a ProblemDetail with nothing filled in, and it still goes to setProblemDetail. Deciding which fields are mandatory needs knowledge of the data contract, and a guess here could reject replies that are legitimately sparse. The confirm and complaint callbacks likewise go on treating any success as success, since they do not read the body.

Some comments have to move with the behaviour. The file's opening description says that successful inquiries are parsed and shown and that errors and failures go to showError, which no longer tells the whole story once an unreadable success ends there as well. The same goes for the listener's own description and for the remark about getMessage returning null. On the caller side, ProblemDetailFragment builds the presenter with itself as the view, and this work asks nothing new of it.

A test with a mocked view should pin down the single call for each reply. For the inquiry listener I would feed a valid object, "[]", an empty string and "null", expecting setProblemDetail once for the first and showError once with the loading text for the others. For all three listeners I would check a null, a blank and a real message through both onError and onFailure, asserting the specific fallback for the first two and the unchanged text for the last. The interactor is probably the awkward part, because the presenter creates its own, so such a test may have to capture the listeners some other way.

@@ -3,11 +3,13 @@
  * interactor call with a fresh listener, and that listener turns the reply into exactly one view
  * call. Successful inquiries are parsed into a ProblemDetail and shown, while successful updates
  * ignore the reply body and move the view to a success step. Every error and failure goes to
- * showError.
+ * showError, and so does a successful inquiry whose reply cannot be read as a ProblemDetail.
+ * When an error or failure has no text of its own, the view gets one that names the action.
  */
 package th.co.fenlanor.myliving.app.problem.detail.fragment.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import th.co.fenlanor.myliving.app.problem.detail.fragment.interactor.ProblemDetailInteractor;
 import th.co.fenlanor.myliving.app.problem.detail.fragment.interactor.ProblemDetailInteractorImpl;
@@ -18,6 +20,13 @@
 import th.co.fenlanor.myliving.utilities.L;
 
 public class ProblemDetailPresenterImpl implements ProblemDetailPresenter {
+    /**
+     * Shown when a request goes wrong and the reply brings no usable text, one per action.
+     */
+    private static final String LOAD_FAILED = "Unable to load the problem details.";
+    private static final String CONFIRM_FAILED = "Unable to confirm the problem.";
+    private static final String COMPLAINT_FAILED = "Unable to send the complaint.";
+
     private final ProblemDetailView rootView;
     /**
      * Created in the constructor, so each presenter uses its own ProblemDetailInteractorImpl.
@@ -40,8 +49,8 @@
     }
 
     /**
-     * The answer to either inquiry: success, error and failure are each handled here; error and
-     * failure end in showError.
+     * The answer to either inquiry: success, error and failure are each handled here; error,
+     * failure and a success that holds no readable problem end in showError.
      */
     private CallbackListenerAdapter problemDetailListener() {
         // A new adapter is built per request, so the two inquiries share handling but not state.
@@ -54,22 +63,46 @@
 
                 // The whole response text must be a JSON object shaped like ProblemDetail; Gson
                 // fills fields by name, and the result goes to the view unchanged.
-                ProblemDetail problemDetail = new Gson().fromJson(response, ProblemDetail.class);
+                ProblemDetail problemDetail;
+                try {
+                    problemDetail = new Gson().fromJson(response, ProblemDetail.class);
+                } catch (JsonParseException e) {
+                    // The parser's wording helps a developer, not the user, so it is only logged.
+                    L.e("Unreadable problem detail -> " + e.getMessage());
+                    problemDetail = null;
+                }
+
+                // Gson also returns null, without throwing, for an empty reply or a JSON null.
+                if (problemDetail == null) {
+                    rootView.showError(LOAD_FAILED);
+                    return;
+                }
                 rootView.setProblemDetail(problemDetail);
             }
 
             @Override
             public void onError(String message) {
-                rootView.showError(message);
+                showErrorWithFallback(message, LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure carries a Throwable, so only its message reaches the view, and
-                // Throwable.getMessage may return null.
-                rootView.showError(t.getMessage());
+                // A failure carries a Throwable, so only its message reaches the view.
+                // Throwable.getMessage may return null, and the fallback covers that.
+                showErrorWithFallback(t.getMessage(), LOAD_FAILED);
             }
         };
+    }
+
+    /**
+     * Shows the message unchanged when it has any text, and the fallback when it is null or blank.
+     */
+    private void showErrorWithFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            rootView.showError(fallback);
+        } else {
+            rootView.showError(message);
+        }
     }
 
     @Override
@@ -83,12 +116,12 @@
 
             @Override
             public void onError(String message) {
-                rootView.showError(message);
+                showErrorWithFallback(message, CONFIRM_FAILED);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                rootView.showError(t.getMessage());
+                showErrorWithFallback(t.getMessage(), CONFIRM_FAILED);
             }
         });
     }
@@ -105,12 +138,12 @@
 
             @Override
             public void onError(String message) {
-                rootView.showError(message);
+                showErrorWithFallback(message, COMPLAINT_FAILED);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                rootView.showError(t.getMessage());
+                showErrorWithFallback(t.getMessage(), COMPLAINT_FAILED);
             }
         });
 
